The EV charging summary card binding searches the view hierarchy inside its private constructors, and the nested rates row takes a bare root view and searches below it as it is built. Building the holder and finding its views end up mixed together, so it takes effort to see which lookup runs against which root. I want the usual binding shape instead: the static bind entry points do all the lookups and the constructors only store views. Nothing visible should change. The same ids are searched under the same roots, there is still no missing-view check, and every field keeps its name and type.

Today `SummaryCardBinding.bind` does one thing: it casts the root to `LinearLayout` and passes it to the private constructor. The constructor then calls `ViewBindings.findChildViewById` five times against the card root. It also builds `Rates` by passing in the result of looking up `R.id.rates`. The `Rates` constructor makes five more `findChildViewById` calls against that inner root. Both constructors do two jobs at once. They walk the hierarchy, and they fill the `@NonNull` fields. A reader who wants to know where the views come from has to read through constructor bodies that look like plain field assignment.

That mix is what makes this file hard to read. The static `bind` method is the natural place for lookups. It is the method that receives a `View`, and it is the entry point for the card's only caller, which passes in the child found under `R.id.ev_charging_summary`. The constructors, though, are where the searching happens. A constructor that takes a `View` and quietly walks it is an awkward pattern. It hides the one interesting thing this class does, which is deciding which root each id is searched under. The comment about `Rates` searching under the `rates` view, not the card root, exists only because that choice is buried in a constructor argument expression.

The clearer pattern has two parts. The factory method looks up every view into a well-named local and then calls a constructor whose parameters are exactly the fields. The constructor does nothing but `this.x = x`. I apply the same pattern to `Rates`. It gets a package-private static `bind(View root)` that does the five lookups, and its constructor takes the five views. `SummaryCardBinding.bind` then reads top to bottom. It finds five children of the card, finds the `rates` child and hands it to `Rates.bind`, and finally casts and constructs. Which root each id is searched under becomes a matter of which variable is passed, on the line where the search happens.

I considered a smaller step: hoisting only the `Rates` lookup out of the card constructor and leaving the rest alone. That would leave the two classes built in two different ways and fix only half of the awkwardness. I also considered adding the missing-view checks that other bindings have, which throw when an id is absent. That would change behaviour. The file says plainly that it does not throw for missing children, and I keep that promise. The constructor comment still says there is no missing-view check. It now says that about the values `bind` passes in instead of values the constructor looks up itself.

Marking the fields `@Nullable` to match what `findChildViewById` can really return is also out. The Kotlin fragment writes `binding.rates.ratesInfoView.run { ... }` and `binding.rates.ratesToggleText.text = ...` with no safe calls. With a nullable annotation those lines would stop compiling. So every field keeps its `@NonNull` annotation, its name and its type. The new constructor parameters carry the same annotations, which keeps the annotations on the constructor and the fields consistent.

On behaviour, the lookups stay the same in every case. Take a card whose inner `rates` layout lacks `R.id.rates_info`. Today `Rates` is built with that layout as root, and `ratesInfo` ends up `null` while the other four fields are set. After the change, `Rates.bind` gets the same layout, its local `ratesInfo` is `null`, and the constructor stores `null`. The result is identical. Now take a whole card missing the `rates` child. Today `new Rates(null)` runs five lookups on a null root, and they all return null because `findChildViewById` returns null for anything that is not a `ViewGroup`. With the change, `Rates.bind(null)` runs the same five lookups and gets the same five nulls.

One ordering detail moves. Today the `(LinearLayout) rootView` cast in `bind` runs before any lookup. In the new `bind` the lookups run first and the cast happens in the final `return new SummaryCardBinding(...)`. For a root that is, say, a `FrameLayout`, the outcome is the same `ClassCastException` from `bind`. The only difference is that a few side-effect-free `findViewById` calls happen before it. No caller could observe that. A null root still casts to null and still produces a binding full of nulls, as it does now.

Nothing outside this file needs to change. The public surface is `bind(View)`, `getRoot()`, and the public fields of both classes, and all of those stay as they are. The `Rates` constructor is package-private and its doc says only `SummaryCardBinding` builds it, so changing its parameter list should be safe. I still have to check that nothing else in `app.ui.binding` calls `new Rates(...)`, and probably nothing does. The new `Rates.bind` is package-private too, so the class gains no public API. No new import is needed. `View`, `LinearLayout`, `TextView`, `ImageView` and `ViewBindings` are already imported, and `findChildViewById` is generic over the view type, so assigning to typed locals compiles just as assigning to typed fields does.

The comments need small fixes so they stay true. The card constructor's doc now describes storing what `bind` found, still with no missing-view check. The note about `Rates` searching under the `rates` view moves next to the line in `bind` that does that search. The comment about not throwing for missing children stays in `bind`, where it is now literally about the code that follows. The `Rates` constructor doc says it is built through `bind`, and the new factory gets a short doc that repeats the no-check rule. The field comment on `rootView`, which says `bind` casts the given root, stays accurate.

A test should pin down the field-by-field outcome, not the structure. Inflate the card layout, call `SummaryCardBinding.bind` on its root, and assert that each public field is the same instance as `root.findViewById` of its id. Check that the `rates` fields resolve under the `R.id.rates` child. A second case should bind a bare `LinearLayout` with no children and assert that `bind` returns normally with all fields null, including all five `Rates` fields. That confirms the no-throw behaviour survives the restructuring.

@@ -38,17 +38,20 @@
   public final Rates rates;
 
   /**
-   * No missing-view check here: each field holds whatever findChildViewById returns.
+   * Stores the views bind looked up. No missing-view check here: each field holds whatever
+   * findChildViewById returned.
    */
-  private SummaryCardBinding(@NonNull LinearLayout rootView) {
+  private SummaryCardBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView evChargingStatusInfo, @NonNull LinearLayout viewLevelTwo,
+      @NonNull TextView levelTwoStatus, @NonNull LinearLayout viewLevelThree,
+      @NonNull TextView levelThreeStatus, @NonNull Rates rates) {
     this.rootView = rootView;
-    evChargingStatusInfo = ViewBindings.findChildViewById(rootView, R.id.ev_charging_status_info);
-    viewLevelTwo = ViewBindings.findChildViewById(rootView, R.id.view_level_two);
-    levelTwoStatus = ViewBindings.findChildViewById(rootView, R.id.level_two_status);
-    viewLevelThree = ViewBindings.findChildViewById(rootView, R.id.view_level_three);
-    levelThreeStatus = ViewBindings.findChildViewById(rootView, R.id.level_three_status);
-    // Rates searches its children under the view with id rates, not under the card root.
-    rates = new Rates(ViewBindings.findChildViewById(rootView, R.id.rates));
+    this.evChargingStatusInfo = evChargingStatusInfo;
+    this.viewLevelTwo = viewLevelTwo;
+    this.levelTwoStatus = levelTwoStatus;
+    this.viewLevelThree = viewLevelThree;
+    this.levelThreeStatus = levelThreeStatus;
+    this.rates = rates;
   }
 
   @Override
@@ -60,7 +63,15 @@
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
     // Does not throw for missing children, unlike bindings that check each id.
-    return new SummaryCardBinding((LinearLayout) rootView);
+    TextView evChargingStatusInfo = ViewBindings.findChildViewById(rootView, R.id.ev_charging_status_info);
+    LinearLayout viewLevelTwo = ViewBindings.findChildViewById(rootView, R.id.view_level_two);
+    TextView levelTwoStatus = ViewBindings.findChildViewById(rootView, R.id.level_two_status);
+    LinearLayout viewLevelThree = ViewBindings.findChildViewById(rootView, R.id.view_level_three);
+    TextView levelThreeStatus = ViewBindings.findChildViewById(rootView, R.id.level_three_status);
+    // Rates searches its children under the view with id rates, not under the card root.
+    Rates rates = Rates.bind(ViewBindings.findChildViewById(rootView, R.id.rates));
+    return new SummaryCardBinding((LinearLayout) rootView, evChargingStatusInfo, viewLevelTwo,
+        levelTwoStatus, viewLevelThree, levelThreeStatus, rates);
   }
 
   /** The rates row: a toggle that shows or hides the rate details. */
@@ -81,14 +92,29 @@
     public final TextView ratesInfo;
 
     /**
-     * Package-private; only SummaryCardBinding builds it.
+     * Package-private; only SummaryCardBinding builds it, through bind.
      */
-    Rates(@NonNull View root) {
-      ratesToggle = ViewBindings.findChildViewById(root, R.id.rates_toggle);
-      ratesToggleText = ViewBindings.findChildViewById(root, R.id.rates_toggle_text);
-      ratesToggleIcon = ViewBindings.findChildViewById(root, R.id.rates_toggle_icon);
-      ratesInfoView = ViewBindings.findChildViewById(root, R.id.rates_info_view);
-      ratesInfo = ViewBindings.findChildViewById(root, R.id.rates_info);
+    Rates(@NonNull LinearLayout ratesToggle, @NonNull TextView ratesToggleText,
+        @NonNull ImageView ratesToggleIcon, @NonNull LinearLayout ratesInfoView,
+        @NonNull TextView ratesInfo) {
+      this.ratesToggle = ratesToggle;
+      this.ratesToggleText = ratesToggleText;
+      this.ratesToggleIcon = ratesToggleIcon;
+      this.ratesInfoView = ratesInfoView;
+      this.ratesInfo = ratesInfo;
+    }
+
+    /**
+     * Looks up the rates row's views under the given root, with no missing-view check.
+     */
+    @NonNull
+    static Rates bind(@NonNull View root) {
+      LinearLayout ratesToggle = ViewBindings.findChildViewById(root, R.id.rates_toggle);
+      TextView ratesToggleText = ViewBindings.findChildViewById(root, R.id.rates_toggle_text);
+      ImageView ratesToggleIcon = ViewBindings.findChildViewById(root, R.id.rates_toggle_icon);
+      LinearLayout ratesInfoView = ViewBindings.findChildViewById(root, R.id.rates_info_view);
+      TextView ratesInfo = ViewBindings.findChildViewById(root, R.id.rates_info);
+      return new Rates(ratesToggle, ratesToggleText, ratesToggleIcon, ratesInfoView, ratesInfo);
     }
   }
 }
